The waypoint screen in the route settings gives no trace of why a button press did nothing. The click guard drops a press silently, and the delete button also does nothing, equally silently, when no waypoint has arrived yet. From the outside the two cases look the same. Please make the log show when a waypoint arrives, when back or delete is accepted, and when a press is ignored and for what reason. The waypoint's name and address must stay out of the log, because they reveal where the user is going. What the buttons do must not change.

Both click handlers on this screen can end without any visible effect, and nothing records which path was taken. In each handler, clickAllowed becomes false when lastClickTime is not zero and the gap to it is below MIN_CLICK_DELAY_TIME, and the handler then simply finishes. The delete handler has a second silent exit: pointEntity?.let skips the whole block when pointEntity is null. Someone who investigates a delete button that does not react cannot tell a dropped click from a missing waypoint.

The observer matters for the same question, because it is the place where pointEntity gets its value. If it never fires, delete stays without effect. If it fires again, the target of the delete changes without a trace. I therefore want one log line per emission, and that line should also say whether the fragment already held a waypoint. It has to be written before the assignment to pointEntity, since afterwards the check would always be true.

For a dropped click, the useful facts are which button was pressed, how long the gap was and what the minimum is. The gap must be computed inside the rejecting branch, because lastClickTime is overwritten with currentTime right after it, for rejected clicks too. Computed any later, the gap would always come out as zero. The existing comment gives clicks at 1000, 1300 and 1700 ms as an example. Today the last two vanish. With the new lines on the back button, the log shows one accepted click, then an ignored click with 300 ms against a minimum of 500 ms, then another with 400 ms.

The gap value also exposes a less obvious case. The guard reads System.currentTimeMillis(), which follows the wall clock and can move backwards when the time is corrected. If lastClickTime is 100000 and the next click reads 40000, the difference is -60000, which is below 500, so the click is dropped today without explanation. The new line reports -60000 ms for it, which points directly at the clock. I leave the guard's clock alone, since changing it would alter which clicks are accepted, and the request is only about diagnosis.

In the delete handler I replace the safe call with a local copy of pointEntity and an explicit null branch. Chaining an elvis operator after let would be shorter, but it would run the fallback according to the result of the block, which is easy to misread. The local copy also gives the compiler a stable non-null value, because pointEntity is a mutable property. With pointEntity still null, a permitted click does nothing today. Under the new lines it writes a warning and still neither deletes nor navigates.

When a waypoint is present, the message comes before delWayPoint, and then the same two view model calls follow in the same order. Logging first means that the line is already there if delWayPoint throws. It also means that the line records the start of a delete and not its success, so I word it as deleting and not as deleted. The back handler gets a similar line before it asks for the route settings screen.

The name and address deserve care. The observer puts both into text views, and it would be easy to put both into the messages as well, but together they describe a place the user wants to travel to. A log that gets copied into a report should not carry that. What helps with diagnosis is whether each field has content, because an empty label on the screen then has an explanation. A waypoint with a name and an empty address is therefore described as name set, address empty. I use isNullOrEmpty so that the check also holds if either property can be null.

I use android.util.Log, which needs one import and no new dependency. The project probably has other logging habits elsewhere, and that is worth checking, but the platform class is the safe choice here. Levels follow the weight of the event: debug for arrivals, back and ignored clicks, info for a delete, and warning for a delete without a waypoint. Two small private functions hold the shared wording, so that both buttons report a dropped click in the same form.

One comment needs attention. The description of pointEntity says that delete does nothing until the first emission, which stops being strictly true once a warning is written, so I adjust it. newInstance keeps its signature and its empty arguments, which matters because NaviSettingFragment2 calls it without parameters.

A test should pin down four things: a second click within 500 ms logs its gap and calls nothing, a delete before any emission logs the warning and calls nothing, a delete after an emission calls delWayPoint and then the navigation, and no message contains the name or address. It should reset lastClickTime between cases, since both handlers write to it. A plain JVM test also needs a stand-in for Log, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.lannoro.auto.business.amap.fragment.setting.route
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Last waypoint from the observer; it stays null until the first emission, and delete does
-     * nothing until then.
+     * Last waypoint from the observer; it stays null until the first emission, and delete only
+     * logs a warning until then.
      */
     private var pointEntity: SearchAdrResultEntity? = null
     private lateinit var tvAdr: TextView
@@ -56,6 +57,11 @@
 
     private fun initViewModel() {
         NaviSettingViewModel.showWayPoint.observe(viewLifecycleOwner) {
+            // Logged before the assignment, so the message can tell a first waypoint from a later one.
+            Log.d(
+                LOG_TAG,
+                "Way point received, ${describeWayPoint(it)}, already held one: ${pointEntity != null}"
+            )
             pointEntity = it
             tvName.text = (it.name)
             tvAdr.text = (it.address)
@@ -84,9 +90,11 @@
                     // 1300 and 1700 ms act only on the first, since each gap is under 500.
                     if (lastClickTime != 0L && (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME)) {
                         clickAllowed = false
+                        logIgnoredClick("Back", currentTime - lastClickTime, MIN_CLICK_DELAY_TIME)
                     }
                     lastClickTime = currentTime
                     if (clickAllowed) {
+                        Log.d(LOG_TAG, "Back click accepted, returning to route settings")
                         settingViewModel.showSettingNaviChooseRouteFragment()
 
                     }
@@ -100,13 +108,18 @@
                     var currentTime = System.currentTimeMillis()
                     if (lastClickTime != 0L && (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME)) {
                         clickAllowed = false
+                        logIgnoredClick("Delete", currentTime - lastClickTime, MIN_CLICK_DELAY_TIME)
                     }
                     lastClickTime = currentTime
                     if (clickAllowed) {
                         // The view model deletes and then navigates in that order, and only when a
                         // waypoint has been observed.
-                        pointEntity?.let {
-                            settingViewModel.delWayPoint(it)
+                        val target = pointEntity
+                        if (target == null) {
+                            Log.w(LOG_TAG, "Delete click has no effect: no way point received yet")
+                        } else {
+                            Log.i(LOG_TAG, "Deleting way point, ${describeWayPoint(target)}")
+                            settingViewModel.delWayPoint(target)
                             settingViewModel.showSettingNaviChooseRouteFragment()
                         }
 
@@ -117,7 +130,33 @@
         }
     }
 
+    /**
+     * Logs a click that the time guard dropped. The guard reads the wall clock, so a clock that was
+     * set back gives a negative gap, and such a click is dropped as well.
+     */
+    private fun logIgnoredClick(button: String, gapMillis: Long, minGapMillis: Int) {
+        Log.d(
+            LOG_TAG,
+            "$button click ignored: $gapMillis ms since the last click, minimum is $minGapMillis ms"
+        )
+    }
+
+    /**
+     * Tells only whether name and address have content. The texts themselves stay out of the log,
+     * because they reveal where the user is going.
+     */
+    private fun describeWayPoint(entity: SearchAdrResultEntity): String {
+        val name = if (entity.name.isNullOrEmpty()) "empty" else "set"
+        val address = if (entity.address.isNullOrEmpty()) "empty" else "set"
+        return "name $name, address $address"
+    }
+
     companion object {
+
+        /**
+         * Tag of every log message of this screen.
+         */
+        private const val LOG_TAG = "NaviRouteWayPoint"
 
         /**
          * The arguments Bundle is empty, so the waypoint comes only from the observed stream.
